When an invite link is pasted into a chat or messaging app, the preview card shows nothing about the invitation. It does not say who sent it or which group it is for, so it looks like any other link. Invite links should carry a preview title that names the inviter and the group, plus a short description. The plain app link should stay as it is.

Today createInviteLink builds its request from a deep link, the shared domain prefix, Android parameters and iOS parameters, and then asks for a short link. The invite details go into the deep link only as the query parameters invite_code, invite_group_name and inviter_name. That is enough for parseInviteLink on the receiving device. A person who gets the link in a chat never sees those parameters, though, because no social meta tags are set. A share preview then has no title or description built from the invitation. The information is already passed in as groupName and inviterName, so the link can describe itself.

The dynamic links library already has DynamicLink.SocialMetaTagParameters, and the builder takes it through setSocialMetaTagParameters. I add one call to the builder chain right after setLink, with the tags built by a small private helper. I prefer the helper over inlining the text into the long chain. The null and blank fallbacks need a few lines of branching, and that reads badly inside a fluent call. I leave createAppLink alone. It has no group or inviter to describe, and the task is only about invites. Its doc comment says it has "Same request and callback handling as createInviteLink", which becomes false once the invite request carries preview tags. I reword it to say the callback handling is the same, while the app link has neither query parameters nor preview tags.

The inputs can be missing or empty. Uri.encode(null) already returns null, so the query string would show the literal text "null". I do not want a preview title like "null invited you to join null". A null or blank group name therefore falls back to "a group". A null or blank inviter name switches the title to "You are invited to join ...". The description is a fixed sentence, so it never depends on caller data. Nothing in the query string changes. The deep link, the encoding, the domain prefix and both callback paths stay exactly as they are, so parseInviteLink and the callers in MainActivity and MyFirebaseMessagingService still get the same three keys back.

Here are two examples. With groupName "Home" and inviterName "Dad", the link today carries only the encoded query. After the change the request also carries the title "Dad invited you to join Home" and the description "Open this link to accept the invitation and join the group." With groupName "A&B" and a null inviterName, the query still holds "A%26B", and the title is "You are invited to join A&B". The preview text is not URL-encoded, because the library places it in its own parameters.

A test should check the title built by the helper for four cases: both names present, a missing inviter, a blank group, and both missing. It should also check that parseInviteLink on the deep link still returns the same decoded values. That confirms the preview data did not leak into the invite query.

@@ -31,11 +31,13 @@
     /**
      * Each value goes through Uri.encode, so spaces or ampersands cannot break the query. For
      * example, a group name "A&B" is sent as "A%26B", and parseInviteLink gets "A&B" back.
+     * The link also carries a share preview whose title names the inviter and the group.
      */
     public static void createInviteLink(String inviteCode, String groupName, String inviterName, LinkCallback callback) {
         FirebaseDynamicLinks fd = FirebaseDynamicLinks.getInstance();
         fd.createDynamicLink()
                 .setLink(Uri.parse("https://app.example/index?invite_code="+ Uri.encode(inviteCode)+"&invite_group_name="+Uri.encode(groupName)+ "&inviter_name="+Uri.encode(inviterName)))
+                .setSocialMetaTagParameters(buildInvitePreview(groupName, inviterName))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder()
@@ -74,8 +76,26 @@
     }
 
     /**
-     * Same request and callback handling as createInviteLink, but the deep link has no query
-     * parameters, so parsing it gives a map of three null values.
+     * Preview shown when an invite link is shared. Missing or blank names fall back to generic
+     * wording, so the title never contains "null".
+     */
+    private static DynamicLink.SocialMetaTagParameters buildInvitePreview(String groupName, String inviterName) {
+        String group = (groupName == null || groupName.trim().isEmpty()) ? "a group" : groupName;
+        String title;
+        if (inviterName == null || inviterName.trim().isEmpty()) {
+            title = "You are invited to join " + group;
+        } else {
+            title = inviterName + " invited you to join " + group;
+        }
+        return new DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(title)
+                .setDescription("Open this link to accept the invitation and join the group.")
+                .build();
+    }
+
+    /**
+     * Same callback handling as createInviteLink, but the deep link has no query parameters and
+     * no share preview, so parsing it gives a map of three null values.
      */
     public static void createAppLink(LinkCallback callback) {
         FirebaseDynamicLinks fd = FirebaseDynamicLinks.getInstance();
